resumeDownloads and downloadPendingPics each spell out the same rule for when a splash picture counts as already downloaded, as one long inline condition. If that rule is ever adjusted in one method and not the other, the two paths will quietly disagree about which pictures to fetch again. The rule should live in one place, with no change in behaviour.

Both methods walk a list of SplashPicItem and skip an item only when isDownloadOver() is true, getDownloadPath() is not empty and a File exists at that path. Every other item goes to downloadImage(item.getFid()). The check is copied word for word on one long line in each loop. resumeDownloads also carries a comment explaining the rule, and downloadPendingPics carries none. Nothing ties the two copies together, so they can drift apart.

I move the condition into one private static predicate, isDownloadFinished(SplashPicItem), placed right after downloadPendingPics. Both loops then call it with the same continue. The explanatory comment moves onto the predicate, and the loop comment in resumeDownloads keeps only what is specific to the loop: unfinished items are requested again, and downloadImage ignores an empty fid. I could instead have resumeDownloads delegate to downloadPendingPics(picList). I reject that because it would drop the Log.i line that resumeDownloads emits per item, and it would change how a null pics list is handled. The guard in resumeDownloads returns quietly today, while downloadPendingPics would throw a NullPointerException and print the stack trace. downloadMissingImages deliberately tests the cache with hasFile(fid) rather than the flag and path, so it stays as it is.

The predicate keeps the same short-circuit order. An empty or null path therefore still never reaches new File, and the per-item results are identical. Take an item with downloadOver true and path "/data/a.jpg" that exists: it is skipped before and after. The same item with downloadOver false, or with path "", is handed to downloadImage in both versions. The try/catch in each method, the loop order and the log text all stay as they are.

A test should pin down the predicate's truth table. That means flag false, flag true with an empty path, flag true with a missing file, and flag true with an existing file. Only the last case should be treated as finished by both resumeDownloads and downloadPendingPics. No caller changes, since the new method is private and every public signature is untouched.

@@ -78,10 +78,9 @@
                 SplashPicList picList = JSON.parseObject(strCached, SplashPicList.class);
                 if (picList != null && (list = picList.getPics()) != null && !list.isEmpty()) {
                     for (SplashPicItem item : list) {
-                        // An item counts as finished only when it is flagged as done and a file
-                        // exists at its downloadPath. Any other item is requested again, and
-                        // downloadImage ignores items with an empty fid.
-                        if (item.isDownloadOver() && !TextUtils.isEmpty(item.getDownloadPath()) && new File(item.getDownloadPath()).exists()) continue;
+                        // Items not yet finished are requested again, and downloadImage ignores
+                        // items with an empty fid.
+                        if (isDownloadFinished(item)) continue;
                         Log.i(TAG, "继续下载开机图片 fid = " + item.getFid());
                         downloadImage(item.getFid());
                     }
@@ -98,12 +97,19 @@
             // printed.
             List<SplashPicItem> list = picList.getPics();
             for (SplashPicItem item : list) {
-                if (item.isDownloadOver() && !TextUtils.isEmpty(item.getDownloadPath()) && new File(item.getDownloadPath()).exists()) continue;
+                if (isDownloadFinished(item)) continue;
                 downloadImage(item.getFid());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // An item counts as finished only when it is flagged as done and a file exists at its
+    // downloadPath.
+    private static boolean isDownloadFinished(SplashPicItem item) {
+        return item.isDownloadOver() && !TextUtils.isEmpty(item.getDownloadPath())
+                && new File(item.getDownloadPath()).exists();
     }
 
     public static List<SplashPicItem> parseCachedPics(String strCached) {
